When the financing flow opens without a listing id or placement, nothing in the log says so, and a normal opening leaves no trace either. Each fresh opening should be logged with its launch details, with a warning when required ones are missing, so bad launches can be diagnosed.

On a fresh start, when savedInstanceState is null, the activity adds FinancingCalculatorFragment and records nothing about the intent that opened it. If that intent has no listing id or placement, the calculator is still added, and any trouble probably only surfaces later, away from its cause. Callers go through createStartIntent and pass both values, but an empty string, or an intent built some other way, passes this point just as quietly.

The check belongs where the screen is first opened, not in createStartIntent, because logging there would cover only callers who already use the helper and would say nothing about what the activity really received. I put it inside the existing savedInstanceState == null branch, so a rotation does not log the same launch again. android.util.Log is enough and brings in no new dependency. The tag FinancingFlowActivity has 21 characters, under the 23-character limit that older Android versions put on tags.

The referrer needs different treatment. The search results and parked listing navigators pass null for it, so its absence is normal and must not raise a warning. I log only whether it is present, since its content is free text that the diagnosis does not need. Blank strings count as missing for the other two, because a blank id is no more use than none. The check only reports: the screen still opens and the fragment is still added in every case.

With listing id "123", placement "vip" and no referrer, the present code logs nothing; afterwards there is a debug line ending in listingId=123, placement=vip, hasReferrer=false. With no listing id and the same placement, the present code is equally silent, while the new code gives a warning containing listingId=null, placement=vip. A test should pin down the warning for a missing and for a blank value, no warning for a null referrer, and no second entry after recreation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,7 @@
         // After recreation the FragmentManager restores the existing fragment, so adding it again
         // would put a second calculator on the screen.
         if (savedInstanceState == null) {
+            logLaunchExtras()
             supportFragmentManager.commit {
                 add(R.id.financingFragmentContainer, FinancingCalculatorFragment::class.java, null)
             }
@@ -82,7 +84,23 @@
         }
     }
 
+    // The referrer is optional, so only a missing listing id or placement is worth a warning.
+    private fun logLaunchExtras() {
+        val listingId = intent.getStringExtra(EXTRA_LISTING_ID)
+        val placement = intent.getStringExtra(EXTRA_PLACEMENT)
+        val hasReferrer = !intent.getStringExtra(EXTRA_LISTING_REFERRER).isNullOrBlank()
+        val details = "listingId=$listingId, placement=$placement, hasReferrer=$hasReferrer"
+
+        if (listingId.isNullOrBlank() || placement.isNullOrBlank()) {
+            Log.w(TAG, "Financing flow opened with missing extras: $details")
+        } else {
+            Log.d(TAG, "Financing flow opened: $details")
+        }
+    }
+
     companion object {
+        private const val TAG = "FinancingFlowActivity"
+
         /**
          * These keys are read by whatever consumes the launch intent, so changing them breaks that
          * link.
